The volume test in the BOE export tests checks too little. Only the first volume is checked against the 1000-character limit. The stamping comparison assumes exactly two volumes, and it would still pass if neither the exporter nor selloPos stamped anything. Nothing shows that the volumes together hold every line exactly once, with no line cut at a boundary. The final unsplit run reads the first file without checking how many files came back. The test should cover every volume's limit and content, confirm that stamping really changes the files and keeps the split, and check file counts in each run.

The volume test adds twelve more perceptors, sets the volume size to 1 and exports the declaration. It then checks that there are two main files and one auxiliary file, and that the first main file has at most 1000 characters once CRLFs are removed. The second volume is never checked against the limit. A split that let the second volume grow past the limit would pass. So would one that dropped or repeated lines at the boundary, or cut a line in half.

The comment states the size of the data: fourteen lines of 61 characters and fourteen of 19, plus the details. The shared fixture gives three details of nine characters. That makes 854 + 266 + 27 = 1147 characters without line endings. That cannot fit in one 1000-character volume, which is why two are expected. With the current asserts, the first volume could hold anything up to 1000 characters and the second could hold anything at all. The 1147 total is never pinned.

The first fix is to loop over every returned volume. Each one must be non-empty, have at most 1000 characters without CRLFs, and end in CRLF. The CRLF check matters because CRLF is still on at this point in the test. A volume that ends without a line break means a line was cut at the boundary.

The length check alone does not show that content survived the split. The object itself offers a better reference: with setTamVolumenes(0), the same declaration exports as a single file, as the final part of this test already relies on. So I export once with size 0 and assert there is exactly one file. The volumes read one after another must then equal that file. I also assert the 1147-character total, so the count does not depend only on the unsplit export being right. Then I restore size 1 so the stamping part runs under the same conditions as before. To read several files in order, I add a small static helper next to lee that appends their contents. Repeating the loop inline would be noisier.

The concatenation check has to come before the stamping block. That block calls selloPos on the abiertos files in place, and after that they no longer match an unstamped export. Placing the new checks right after the first export avoids this.

The stamping block loops with i < 2. If stamping changed the number of volumes, this could fail with an index error instead of a clear assertion, or ignore extra volumes. I assert that sellados has as many main files as abiertos and still one auxiliary file, and loop over abiertos' actual size. There is a second weakness. The loop stamps the unstamped file with selloPos(…, 5, 'M') and compares it with the exporter's stamped file. If neither the exporter nor selloPos wrote a stamp, both files would be identical unstamped text and the test would pass. So, before calling selloPos, I read the unstamped volume and assert it differs from the stamped one.

Would that difference check be fragile? Consider the two volumes. The first starts with a declaration line beginning "12026190". Its character at position 5 is a digit, whether the position counts from 0 or from 1. By my count of the lines, the second volume starts with a perceptor line like "2P7       A00000700", which has a space there. In neither case is the character already 'M', so a working stamp must change the file. A stamp written anywhere else would also change it.

The last run uses size 0, position -1 and no CRLF. It reads getListaFicheros().get(0) and getListaFicherosAuxiliares().get(0) without checking the list sizes. If this setting produced extra files, the test would not notice. I add asserts that each list has exactly one entry, matching what "size 0" is meant to give.

Take the current declaration export with size 1 as an example. Today, a first volume of 995 characters followed by a second volume of 200 characters would pass, even though 1195 is not 1147 and some lines would be repeated. With the new checks, the total-length assert fails and the comparison with the unsplit export fails too. Likewise, an exporter that ignored setPosicionSello(5) passes today only if selloPos also does nothing. With the new check it fails on the first volume, because stamped and unstamped texts are equal.

None of the existing asserts are weakened. The first-volume limit becomes part of the loop over all volumes. The two-volume and one-auxiliary counts stay. The stamped-versus-selloPos comparison and the auxiliary equality stay as they are. Only the hard-coded bound of 2 gives way to the real count, which is asserted to be 2 anyway. The setTamVolumenes(1) call after the unsplit export keeps the later sellado export on the same settings as before.

@@ -128,6 +128,18 @@
 		return Files.readString(Path.of(fichero), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Joins the contents of several files in list order, so split volumes can be compared with a
+	 * single-file export.
+	 */
+	static String leeTodos(List<String> ficheros) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (String fichero : ficheros) {
+			texto.append(lee(fichero));
+		}
+		return texto.toString();
+	}
+
 	static String lineas(String... lineas) {
 		// Every line ends in CRLF, including the last, matching the export's default line ending.
 		return String.join("\r\n", lineas) + "\r\n";
@@ -212,13 +224,35 @@
 		// 14 líneas de 61 y 14 de 19 más los detalles: dos volúmenes de hasta 1000 caracteres
 		assertEquals(2, abiertos.getListaFicheros().size());
 		assertEquals(1, abiertos.getListaFicherosAuxiliares().size());
-		assertTrue(lee(abiertos.getListaFicheros().get(0)).replace("\r\n", "").length() <= 1000);
+		// Every volume, not just the first, must stay within the limit and hold whole lines only.
+		for (String volumen : abiertos.getListaFicheros()) {
+			String texto = lee(volumen);
+			assertFalse(texto.isEmpty(), volumen);
+			assertTrue(texto.replace("\r\n", "").length() <= 1000, volumen);
+			assertTrue(texto.endsWith("\r\n"), volumen);
+		}
+		// Together the volumes must hold exactly what a single-file export of the same declaration
+		// holds, so no line is lost, repeated or cut at the split. This runs before stamping,
+		// which rewrites the abiertos files in place.
+		exp.setTamVolumenes(0);
+		TipoDatosFicherosResultado entero = exporta(exp, "DECLARACION", 1);
+		assertEquals(1, entero.getListaFicheros().size());
+		assertEquals(lee(entero.getListaFicheros().get(0)), leeTodos(abiertos.getListaFicheros()));
+		assertEquals(1147, leeTodos(abiertos.getListaFicheros()).replace("\r\n", "").length());
+		exp.setTamVolumenes(1);
 
 		// Stamping at position 5 should give the same result as applying selloPos with position 5
 		// and 'M' to the unstamped files afterwards. The auxiliary file stays unstamped.
 		exp.setPosicionSello(5);
 		TipoDatosFicherosResultado sellados = exporta(exp, "DECLARACION", 1);
-		for (int i = 0; i < 2; i++) {
+		// Stamping must not change how the lines are split into volumes.
+		assertEquals(abiertos.getListaFicheros().size(), sellados.getListaFicheros().size());
+		assertEquals(1, sellados.getListaFicherosAuxiliares().size());
+		for (int i = 0; i < abiertos.getListaFicheros().size(); i++) {
+			String sinSello = lee(abiertos.getListaFicheros().get(i));
+			// Each volume must actually carry the stamp, so two unstamped files cannot pass as
+			// equal.
+			assertNotEquals(sinSello, lee(sellados.getListaFicheros().get(i)), sellados.getListaFicheros().get(i));
 			FuncionesUtiles.getFuncionesUtiles().selloPos(abiertos.getListaFicheros().get(i), 5, 'M');
 			assertEquals(lee(abiertos.getListaFicheros().get(i)), lee(sellados.getListaFicheros().get(i)));
 		}
@@ -230,6 +264,8 @@
 		exp.setPosicionSello(-1);
 		exp.setCrLf(false);
 		TipoDatosFicherosResultado seguidos = exporta(exp, "PERCEPTOR", 2);
+		assertEquals(1, seguidos.getListaFicheros().size());
+		assertEquals(1, seguidos.getListaFicherosAuxiliares().size());
 		assertEquals("2B2       B000000003b1  0002", lee(seguidos.getListaFicheros().get(0)));
 		assertEquals("AAB2       ", lee(seguidos.getListaFicherosAuxiliares().get(0)));
 	}
